Turning the device or otherwise recreating the manual location screen throws away the search. After a search the user sees a list such as "Paris - France", or the details and map of a picked place. When the screen is recreated, the results are gone and the panels go back to how the layout starts. The user has to search and pick again before confirming.

The screen should come back the way it was. That means the same result rows, the same chosen place with its time zone, and the same visible panel, so the confirm button still saves that place.

Today all of the search state lives only in instance fields. mListSearchCity holds the places from the latest geocode reply. mBoxTimesParams holds the picked place, including the zone id from the time zone reply. The visible panel is only the visibility of three views, which showView sets. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. It always starts with an empty list and a fresh BoxTimesParameters. When the system recreates the activity, for example on rotation, both network round trips are effectively undone. The EditText probably keeps its text by itself because it has an id. But the list adapter, the detail values and the panel choice are lost.

The state is small and already matches Gson: geocodeRequestFinished builds BoxTimesParameters objects, and the file already owns an mGson instance. So I save the list and the chosen place as JSON strings in the Bundle, and the panel as an int. The other route would be to make BoxTimesParameters Parcelable or Serializable. That means changing a class outside this screen for a need only this screen has. Keeping the work in this file with the serializer it already uses is the smaller step. It also leaves no stored format behind, because the Bundle lives only as long as the task.

To know which panel to restore, the activity has to remember what it last showed. I add a field mCurrentView and set it at the top of showView. Every panel change already goes through that method, so this catches all of them. Before any search, though, the layout's own visibility is what the user sees. I don't want a restore to force the empty panel over that. So the field starts at a new NO_VIEW value of -1. showView's existing rule already covers it: any value other than the three constants leaves visibility unchanged. Restoring NO_VIEW is therefore a harmless call. I also add a sentence to the showView comment saying the value is now remembered.

restoreState runs from onCreate after mListView, mGson and mBoxTimesParams exist. It reads the JSON list with a TypeToken for List<BoxTimesParameters> and adds the entries to mListSearchCity. It replaces mBoxTimesParams with the saved object. It then replays the same pair of calls the network callbacks make. For the list panel that is showView(LIST_VIEW) followed by showListCity, which rebuilds the adapter and the row click listener from the restored list. For the detail panel it is showView(DETAIL_VIEW) followed by displayResults, which looks up the views, fills them, wires the confirm button and draws the marker. Reusing those methods means the restored screen is built by the same code as a live one, with no second copy of that logic.

Replacing mBoxTimesParams instead of copying into it is fine here. The row click copies fields into the shared object only so that the same instance stays in use while a time zone request is pending, and at onCreate no request belongs to this new instance. BoxTimesParameters has a no-argument constructor, since onCreate calls one. Gson therefore probably runs it and then sets only the fields present in the JSON. Unset defaults, such as the empty city that geocodeRequestFinished compares against, probably survive that. The confirm button reads isAdd, which onCreate reads from the intent again. So adding versus editing the default box still behaves as the caller asked.

Here is one example. The user searches "Paris" and the reply yields two rows, "Paris - France" and "Paris - United States". Today a rotation shows neither row: mListSearchCity is empty and the layout's initial panel is back. With the change, onSaveInstanceState stores the two-element list and LIST_VIEW. After recreation the list panel shows both rows in the same order, and tapping the second one still indexes mListSearchCity at position 1 and asks for its time zone.

A second example: the user has picked the first row and the detail panel shows the place with its zone id, for example Europe/Paris. Today a rotation loses the place, and the confirm button is gone until the user searches and picks again. With the change, DETAIL_VIEW and the saved parameters bring back the latitude, longitude, country, city and time zone text. displayResults re-adds the marker and moves the camera if getMap is ready, and it skips the map when getMap returns null, as now. Pressing confirm writes that same place.

There are some edge cases. A request still in flight when the activity is recreated delivers its reply to the old instance, so that search or pick is lost and the user repeats it. That is no worse than today, and the restored screen still shows the last completed state. If the screen is recreated before any search, the saved list is empty, the saved parameters are the fresh defaults, and the panel is NO_VIEW. The restore then changes nothing visible. If a time zone request failed after a row click, the panel stays on the list, and that is what comes back. The saved parameters may then hold a place without a zone, exactly as the live screen does.

The change needs imports for java.lang.reflect.Type and Gson's TypeToken, three Bundle key constants, and the new field. The existing callers only start the activity with an intent, so nothing they do changes. No network request, default or text changes.

A test should pin down that rotating in the list panel keeps the row texts and their order, and that a row tap afterwards picks the matching place. It should also check that rotating in the detail panel keeps all five detail texts and a working confirm button for both values of the add extra. Finally, it should check that rotating before any search leaves the panel visibility as the layout defines it.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calberex.app.android.ramadan.AnalyticsManager;
@@ -53,6 +54,7 @@
 import com.calberex.app.android.ramadan.times.ManagerEvents;
 import com.calberex.app.android.ramadan.utils.SimpleListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,19 @@
 	private static final int EMPTY_VIEW = 0;
 	private static final int LIST_VIEW = 1;
 	private static final int DETAIL_VIEW = 2;
+
+	/**
+	 * No panel chosen yet; showView leaves the layout's own visibility in place for it.
+	 */
+	private static final int NO_VIEW = -1;
+
+	/** Keys under which the search state survives the activity being recreated. */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_VIEW = "state_view";
+
+	/** Panel last passed to showView, saved and restored along with the results. */
+	private int mCurrentView = NO_VIEW;
 
 	private SupportMapFragment mMap;
 
@@ -146,14 +161,20 @@
 		mGson = new Gson();
 		mBoxTimesParams = new BoxTimesParameters();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		AnalyticsManager.getInstance().sendScreenName(NAME_ACTIVITY);
 	}
 
 	/**
 	 * Shows exactly one of the three panels and hides the other two; any value other than the
-	 * three constants leaves visibility unchanged.
+	 * three constants leaves visibility unchanged. The value is remembered so the same panel can
+	 * be shown again after the activity is recreated.
 	 */
 	private void showView(int view) {
+		mCurrentView = view;
 		if (view == EMPTY_VIEW) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -200,6 +221,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULTS, mGson.toJson(mListSearchCity));
+		outState.putString(STATE_SELECTED, mGson.toJson(mBoxTimesParams));
+		outState.putInt(STATE_VIEW, mCurrentView);
+	}
+
+	/**
+	 * Puts back the results, the chosen place and the visible panel saved by
+	 * onSaveInstanceState, so recreating the screen does not lose a search.
+	 */
+	private void restoreState(Bundle state) {
+		String results = state.getString(STATE_RESULTS);
+		if (results != null) {
+			Type listType = new TypeToken<List<BoxTimesParameters>>() {
+			}.getType();
+			List<BoxTimesParameters> saved = mGson.fromJson(results, listType);
+			if (saved != null) {
+				mListSearchCity.addAll(saved);
+			}
+		}
+
+		String selected = state.getString(STATE_SELECTED);
+		if (selected != null) {
+			mBoxTimesParams = mGson.fromJson(selected, BoxTimesParameters.class);
+		}
+
+		int view = state.getInt(STATE_VIEW, NO_VIEW);
+		showView(view);
+		if (view == LIST_VIEW) {
+			showListCity();
+		} else if (view == DETAIL_VIEW) {
+			displayResults();
+		}
 	}
 
 	@Override
